Every file upload pays for a layer that does nothing. fileUploadAction allocates a fresh callback object per upload, and each of its six methods only calls the same method on the caller's callback with the same arguments. Every upload event therefore takes two dispatches instead of one, and the extra object lives as long as the request does. Uploads should reach the caller's callback without that per-upload object or second hop. The caller must still see the same events, arguments and order, including the "998" frames on a parse failure, and the method must stay callable exactly as it is today.

fileUploadAction takes an ApiCallBack from the caller, builds an anonymous ApiCallBack of the same generic type around it, and gives that second object to ServicesImpl.fileUploadAction. The anonymous class overrides onStart, onCancelled, onFailure, onProtocolSuccessData, onProtocolNoData and onProtocolErrorData. Each body is a single call to the method of the same name on apiCallBack, with the same arguments. Nothing is inspected, translated, counted or filtered on the way.

The cost is therefore pure overhead on the upload path. Each call allocates one wrapper, and since it is an anonymous class in an instance method that uses a captured parameter, it holds apiCallBack and normally the enclosing manager as well. Whatever holds the callback during the request keeps that wrapper alive too. Every event then goes through two virtual calls where one would do. The network transfer surely dominates an upload, so I expect a small saving and not a visible speed-up, but the work buys nothing and disappears entirely.

The cure is to pass apiCallBack itself to ServicesImpl.fileUploadAction. The wrapper and the parameter share the static type ApiCallBack<APIProtocolFrame<FileUploadInfo>>, so the argument fits the call as it stands, with no cast or conversion. I considered keeping one relay per manager and swapping its target for each upload, but that would save only the allocation, keep the second dispatch, and let two overlapping uploads deliver to the wrong callback. Handing the object over directly is both cheaper and simpler.

Take an upload that fails with some HttpException e and the message "timeout". At present ServicesImpl calls onFailure(e, "timeout") on the wrapper, which calls onFailure(e, "timeout") on the caller's object: two calls, the same two arguments. Afterwards ServicesImpl makes that call on the caller's object itself: one call, the same error and the same text. A frame t passed to onProtocolSuccessData behaves the same way, because the relay hands on the very reference it receives and makes no copy.

Now take two uploads started with the same callback object. Today two distinct wrappers reach ServicesImpl, both leading to one target. Afterwards ServicesImpl receives that one target twice. The caller's methods run just as often and in the same order. The difference matters only if something below compares callbacks by identity or stores per-request state on them. I think that is unlikely, but it deserves a look in ServicesImpl before this goes in.

A null callback is the one input where timing may shift. Right now the wrapper is never null, so a null apiCallBack fails with a NullPointerException only when the first event arrives. Handed over directly, the null reaches ServicesImpl, and where it fails depends on that code. Null is not a useful argument in either form, since no event can be delivered to it. The plugin that starts uploads passes its own callback object, so I add no special handling.

Another point to confirm is the shape of ApiCallBack. The comment above the wrapper says it forwards every method, and I rely on that. If the type also had an overridable method with a default body, the relay would currently swallow it and the caller's own override would start to run. That would have to be checked against the declaration of ApiCallBack. The same goes for any code that reads generic type information from the callback's runtime class, which seems improbable here.

Some surrounding text and declarations follow from this. The parameter is final only so that the anonymous class can capture it, so the modifier can go; this has no effect on callers. HttpException is named only in the relay's onFailure, which makes its import needless. The header comment says callbacks are relayed, which would no longer describe the mechanism, so it should say the callback is handed over as it is. The Javadoc for apiCallBack should say the same, in the language it already uses.

The remark about "998" frames is worth keeping, because it tells a reader that parse failures arrive as frames and are not hidden here. It belongs next to the ServicesImpl call, beside the existing remark that the dialog is passed through and neither shown nor dismissed. Both then describe one rule: this class builds the request and leaves the dialog and the callback alone. The request parameters need no attention, so the server gets the same query values and the same multipart field.

A test should pin down that the callback reaching ServicesImpl is the same instance the caller supplied, which covers the missing allocation and the missing hop at once. Because that call is static, the test probably needs a stand-in for ServicesImpl or a local server. With either, it should also drive one success and one failure and assert that each method fires once with the expected arguments. Two uploads sharing a callback make a sensible third case.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a generic file upload from a user's company and user ids and hands it to
- * ServicesImpl.fileUploadAction. Each callback is relayed to the caller unchanged. It also creates
- * a loading dialog with given text for use while an upload runs.
+ * ServicesImpl.fileUploadAction together with the caller's own callback, which is invoked directly
+ * with no relay in between. It also creates a loading dialog with given text for use while an
+ * upload runs.
  */
 package cn.com.pellaro.photoupdate.bis;
 
@@ -15,7 +16,6 @@
 import cn.com.pellaro.sdk.core.net.APIProtocolFrame;
 import cn.com.pellaro.sdk.core.net.ApiCallBack;
 
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
@@ -28,56 +28,15 @@
      * @param context
      * 上文环境
      * @param apiCallBack
-     * 上传回调函数
+     * 上传回调函数, 原样传给 ServicesImpl, 由其直接调用
      * @param userInfo
      * 请求时用户信息
      * @param photo
      * 上传文件
      */
     public void fileUploadAction(Context context, Dialog dialog,
-            final ApiCallBack<APIProtocolFrame<FileUploadInfo>> apiCallBack, UserInfo userInfo, File photo)
+            ApiCallBack<APIProtocolFrame<FileUploadInfo>> apiCallBack, UserInfo userInfo, File photo)
     {
-        // Forwards every method to apiCallBack with the same arguments, so the caller sees exactly
-        // what ServicesImpl reports, including "998" frames on a parse failure.
-        ApiCallBack<APIProtocolFrame<FileUploadInfo>> fileUpLoadCallBack = new ApiCallBack<APIProtocolFrame<FileUploadInfo>>()
-        {
-            @Override
-            public void onStart()
-            {
-                apiCallBack.onStart();
-
-            }
-
-            @Override
-            public void onCancelled()
-            {
-                apiCallBack.onCancelled();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                apiCallBack.onFailure(error, msg);
-            }
-
-            @Override
-            public void onProtocolSuccessData(APIProtocolFrame<FileUploadInfo> t)
-            {
-                apiCallBack.onProtocolSuccessData(t);
-            }
-
-            @Override
-            public void onProtocolNoData(APIProtocolFrame<FileUploadInfo> t)
-            {
-                apiCallBack.onProtocolNoData(t);
-            }
-
-            @Override
-            public void onProtocolErrorData(APIProtocolFrame<FileUploadInfo> t)
-            {
-                apiCallBack.onProtocolErrorData(t);
-            }
-        };
         // Sends origin, company, user and a fixed module code as query parameters, and photo as
         // the multipart field fileupload. userInfo must be non-null since both ids are read from
         // it.
@@ -88,7 +47,9 @@
         params.addQueryStringParameter("moduleCode", "crm");
         params.addBodyParameter("fileupload", photo);
         // Passes dialog through as given. This class neither shows nor dismisses it.
-        ServicesImpl.fileUploadAction(context, params, dialog,fileUpLoadCallBack);
+        // apiCallBack is passed as given too, so the caller sees exactly what ServicesImpl
+        // reports, including "998" frames on a parse failure.
+        ServicesImpl.fileUploadAction(context, params, dialog, apiCallBack);
     }
     /**
      * Creates the dialog and sets the given text as its message, but does not show it.
